Callers of the SSO lookup can say that they want the local address, but the answer never depends on it. With useLocalUri set, getSsoEndPoint still returns the first STS endpoint in the list, even when a later one is on localhost, and getSsoServiceInfo always returns the first service. Make the flag count: return the STS endpoint on localhost, or the service that has one, wherever it stands in the result, and keep today's first match when there is none. An endpoint whose URL has no host must not break such a lookup. Calls without the flag stay as they are.

The flag useLocalUri reads like a preference, and a caller who passes true presumably runs on the same machine as the SSO service and wants to talk to it there. I start from what the flag does today, because both public methods take it and neither gives a different answer for it.

On the endpoint path the decision sits in validateServiceEndPointType. After the type id matches, it has a local test: flag set, local protocol acceptable, host equal to localhost. If that fails, it goes on to a general test that only compares endPointProtocol, and null there means any protocol. The local test is therefore a second way to say yes. It can never push a remote endpoint aside.

For getSsoEndPoint both protocol filters are null, so the general test accepts every endpoint of the STS type. The local test then adds nothing at all, because whatever it would accept is accepted two lines further down anyway. The loop around it returns on the first match, so the order in which the component manager lists things is the only thing that decides.

Take a service with two STS endpoints, the first on a remote host and the second on localhost, and call getSsoEndPoint(true). Today the first endpoint fails the host comparison, falls through to the general test, finds endPointProtocol null and is returned. The localhost endpoint is never looked at. With the preference in place the same call returns the second endpoint. With false, both the present and the new behaviour give the first one.

getSsoServiceInfo has the same gap in a plainer form. It passes the flag on to getServiceEndPointInt and then takes element 0 whatever comes back. The lookup probably does not order its result by the flag, so when two SSO services are registered and only the second has a local STS endpoint, a caller who asks for the local one gets the first. I want it to get the second.

The smallest idea is to make validateServiceEndPointType strict, so that with the flag set it refuses anything not on localhost. I reject that. An installation whose SSO service is registered only under a remote name gets an endpoint today with the flag set, and under a strict rule it would end in EndPointNotFoundException. The flag has to express a preference with a fallback, and a yes or no answer about one endpoint at a time cannot express that.

So the preference belongs in the array-based getServiceEndPoint, ahead of the existing loop. When the flag is set, it goes through all services and asks each for a local endpoint of the wanted type and local protocol, and returns the first one found. Only when no service has one does the existing loop run over the same array in the same order. Searching all services before falling back matters, since the local endpoint may belong to the second service while the first offers only remote ones.

Once that pass exists, the local branch inside validateServiceEndPointType is dead weight: anything it could accept has already been returned before the general loop starts. I drop it, together with the localEndPointProtocol and useLocalUri parameters, and the method is left answering one question, whether type and protocol fit. The overall set of acceptable endpoints does not shrink. A localhost endpoint that fits endPointProtocol but not localEndPointProtocol is still accepted by the general loop, in its turn, as it is now. Only the order of preference changes.

The search within one service goes into a small helper, findLocalEndPoint, which returns the endpoint or null. Both public paths need it: the endpoint path wants the endpoint itself, and getSsoServiceInfo only wants to know whether there is one. I pass the SSOSTS type id and a null protocol from getSsoServiceInfo, matching what getSsoEndPoint uses. Given the same lookup result, the two methods then settle on the same service when a local endpoint is registered, which a caller combining the two would expect. The helper also has to accept a service whose endpoint array is null, because the general loop already treats that as possible.

The host check needs more care than before. Today uri.getHost().equals("localhost") throws a NullPointerException when the URL has no host, and java.net.URI does return null there, for example for a host name that contains an underscore. Now that the local pass can reach endpoints that used to lie behind the first match, one such entry late in the list would break a call that works today. I turn the comparison round, so that a missing host, or a missing URL, simply means not local.

That gives the second example. One service has a single STS endpoint whose URL yields a null host, and the flag is true. At present the local protocol is null, so the condition goes on to the host comparison and fails with the exception. With the new check the local pass finds nothing, the general loop compares type and protocol, and the endpoint is returned. That is a difference a caller can notice, and it is the answer the call already gives with false. Checking the host before the type also means the extra pass reads the type only of local endpoints.

I keep the meaning of local as narrow as it is: the host is exactly localhost. Loopback addresses, or the machine's own name, could arguably count too, but that would widen the rule beyond what the code says today, and nothing here shows that such endpoints are registered. One trade-off deserves a mention: the SSO search is not limited to the local folder, so a localhost URL could in principle come from a service on another node. The present code already accepts such an endpoint if it comes first. Whether that occurs in practice still has to be checked.

For diagnosis, the local pass writes the same trace message as the general loop when it finds something, and one debug line when it falls back. I do not want a warning there, because a missing local endpoint is an ordinary situation with a defined outcome. The comments need attention as well: the overview at the top, the remark in getSsoEndPoint about the first STS endpoint, and the description of validateServiceEndPointType would all be wrong or incomplete otherwise.

A test should pin down the order cases with a fixed ServiceInfo array: remote before local within one service, remote in the first service and local in the second, and remote only, each with the flag on and off. With the flag off the first STS endpoint must come back every time. A localhost endpoint of another type must not be picked, and a URL without a host must neither be picked as local nor throw. For getSsoServiceInfo the same arrays should give the service that owns the local STS endpoint, or element 0 when none does. The program registers this class as a bean by its type alone, so that keeps working.

@@ -4,7 +4,9 @@
  * which configures an HTTP client with the injected key store, looks up services by type and
  * returns only a non-empty ServiceInfo array. On the endpoint path, the array-based
  * getServiceEndPoint walks those services in order and returns the first endpoint that
- * validateServiceEndPointType accepts. Client or lookup failures surface as LookupException, an
+ * validateServiceEndPointType accepts. With useLocalUri, both paths first look through all
+ * services for a matching endpoint on localhost and fall back to that order when there is none.
+ * Client or lookup failures surface as LookupException, an
  * empty result as ServiceNotFoundException and a missing endpoint as EndPointNotFoundException.
  */
 package com.vmware.vsphere.client.impl;
@@ -57,8 +59,9 @@
 
    @Override
     public ServiceEndPoint getSsoEndPoint(boolean useLocalUri) {
-       // Both protocol filters are null, so the first endpoint whose type id is the SSO STS type
-       // is returned; the search is not limited to the local folder.
+       // Both protocol filters are null, so only the SSO STS type id has to match. With useLocalUri
+       // the first such endpoint on localhost is returned; without it, or when there is none, the
+       // first such endpoint on any host. The search is not limited to the local folder.
        return getServiceEndPoint(
           CisServiceType.SSO,
           CisEndPointType.SSOSTS,
@@ -103,6 +106,24 @@
                                                final String localEndPointProtocol,
                                                boolean useLocalUri) {
 
+        if (useLocalUri) {
+            // Every service is searched for a local endpoint before other hosts are considered, so
+            // the position of the local endpoint in the lookup result does not matter.
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                ServiceEndPoint localEndPoint = findLocalEndPoint(serviceInfo, endPointType, localEndPointProtocol);
+                if (localEndPoint != null) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Found desired EndPoint {}: {}",
+                                localEndPoint.getEndPointType().getTypeId(),
+                                localEndPoint.getUrl().toString());
+                    }
+                    return localEndPoint;
+                }
+            }
+            logger.debug("No local endpoint of type: {}, protocol: {}, trying all hosts",
+                    endPointType, localEndPointProtocol);
+        }
+
         ServiceEndPoint ret = null;
         // Services are tried in the order the component manager returned them, and the first
         // accepted endpoint ends the whole search.
@@ -127,7 +148,7 @@
                 }
                 // Example: with type SSOSTS and null protocols, endpoints typed X, SSOSTS(a) and
                 // SSOSTS(b) yield SSOSTS(a), since the loop returns on the first match.
-                if (validateServiceEndPointType(endPoint, endPointType, endPointProtocol, localEndPointProtocol, useLocalUri)) {
+                if (validateServiceEndPointType(endPoint, endPointType, endPointProtocol)) {
                     ret = endPoint;
                     if (logger.isTraceEnabled()) {
                         logger.trace("Found desired EndPoint {}: {}",
@@ -147,23 +168,40 @@
     }
 
     /**
-     * Accepts an endpoint only when its type id equals endPointType. With useLocalUri, an endpoint
-     * on host localhost matches when its protocol equals localEndPointProtocol, null meaning any.
-     * Otherwise, or when that check fails, it matches when its protocol equals endPointProtocol,
-     * null meaning any. So useLocalUri adds a second way to match; it does not reject endpoints on
-     * other hosts.
+     * Returns the first endpoint of the service that is on localhost and has the given type id and
+     * protocol, a null protocol meaning any, or null when the service has no such endpoint.
+     */
+    private ServiceEndPoint findLocalEndPoint(ServiceInfo serviceInfo,
+            String endPointType, String localEndPointProtocol) {
+        ServiceEndPoint[] endPoints = serviceInfo.getServiceEndPoints();
+        if (endPoints == null) {
+            return null;
+        }
+        for (ServiceEndPoint endPoint : endPoints) {
+            if (isLocalEndPoint(endPoint)
+                    && validateServiceEndPointType(endPoint, endPointType, localEndPointProtocol)) {
+                return endPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the endpoint URL names the host localhost. A URL without a host is not local.
+     */
+    private boolean isLocalEndPoint(ServiceEndPoint endPoint) {
+        URI uri = endPoint.getUrl();
+        return uri != null && "localhost".equals(uri.getHost());
+    }
+
+    /**
+     * Accepts an endpoint only when its type id equals endPointType and its protocol equals
+     * endPointProtocol, null meaning any. The host is not considered here.
      */
     private boolean validateServiceEndPointType(ServiceEndPoint endPoint,
-            String endPointType, String endPointProtocol,
-            String localEndPointProtocol, boolean useLocalUri) {
+            String endPointType, String endPointProtocol) {
         ServiceEndPointType serviceEndPointType = endPoint.getEndPointType();
         if (serviceEndPointType.getTypeId().equals(endPointType)) {
-            URI uri = endPoint.getUrl();
-            if (useLocalUri && (localEndPointProtocol == null || localEndPointProtocol
-                    .equals(serviceEndPointType.getEndPointProtocol()))
-                    && uri.getHost().equals("localhost")) {
-                return true;
-            }
             if (endPointProtocol == null || endPointProtocol
                     .equals(serviceEndPointType.getEndPointProtocol())) {
                 return true;
@@ -255,9 +293,18 @@
 
     @Override
     public ServiceInfo getSsoServiceInfo(boolean useLocalUri) {
+        ServiceInfo[] serviceInfos = getServiceEndPointInt(CisServiceType.SSO.getServiceType(), useLocalUri, false);
+        if (useLocalUri) {
+            // Uses the same endpoint type and open protocol as getSsoEndPoint, so that both methods
+            // settle on the same service when a local endpoint is registered.
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                if (findLocalEndPoint(serviceInfo, CisEndPointType.SSOSTS.getTypeId(), null) != null) {
+                    return serviceInfo;
+                }
+            }
+        }
         // Index 0 always exists, because getServiceEndPointInt throws instead of returning an
-        // empty array; when several SSO services are registered, only the first one returned is
-        // used.
-        return getServiceEndPointInt(CisServiceType.SSO.getServiceType(), useLocalUri, false)[0];
+        // empty array; without a local match, only the first SSO service returned is used.
+        return serviceInfos[0];
     }
 }
